The server lookup for a sync session only ever uses the first answer in the SRV reply. Domains often publish several SRV records with different priorities and weights, and the first record in the reply is not necessarily the preferred one. The parser also reads the reply at fixed offsets, so an answer whose name is not a two-byte pointer, or a target of "." or a compressed target, is read as garbage. The lookup should look at every answer, ignore records it cannot use, and connect to the preferred server, falling back as today when nothing usable remains.

Today parseDnsResponse reads the reply strictly in sequence and assumes a single fixed shape. It skips six bytes to reach the answer count and returns null if that count is zero. It then skips four more bytes and steps over the question name label by label. After that it jumps a fixed twenty bytes to land on the port of the first answer and reads the target labels from there. Its own comment admits the weakness: the offsets hold only when the answer name is a two-byte pointer. Beyond that, only the first answer is ever considered, even though the count it reads says how many there are.

The missing behaviour is choosing among several SRV records. A domain that lists a primary server at a low priority number and a backup at a higher one gives no guarantee that the primary comes first in the reply. With the present code the client simply takes whatever comes first. The fix belongs entirely inside the parser. resolveServer only wants a "host:port" string or null, and it already falls back to the domain on port 5222 when it gets null or a string without a colon after its first character.

I want the parser to walk every answer the count announces. Each answer has a name, then type, class, TTL and data length. Only type 33 is SRV. Anything else is stepped over using its data length. For an SRV answer I read priority, weight and port, then the target, and keep the best candidate seen so far. Lowest priority wins. Among equal priorities the higher weight wins. When both are equal, the earlier answer stays. The standard actually asks for a weighted random pick among equal priorities. I choose the deterministic rule so the same reply always gives the same server, and so a test can pin the result down. A random choice would also bring in a random source that this parser has no other use for.

To walk past answers whose name is not a pointer, I need a general name skipper. A name is a run of length-prefixed labels that ends in a zero byte or in a two-byte compression pointer, which is a first byte with both top bits set, so 192 or more. The question name uses the same skipper, which replaces the hand-rolled nested loop. I step over label bodies with skip(len). skip already appears in this method with constant amounts, so the label bytes no longer need to be read one at a time.

The target needs its own reader because it builds the string. It keeps the present output shape: labels joined by byte 46, then byte 58 and the port written through writeIntAsString, returned by toStringAndClear. Two target forms become "not usable" and produce null. The first is the empty target, a single zero byte. The standard uses it to say the service is not offered there. The second is a target that starts or continues with a compression pointer. The standard forbids compression in SRV targets, and following a pointer would need random access that this streaming buffer does not offer. In both cases the reader leaves the buffer just past the name, so the walk to the next answer stays aligned.

I weighed keeping the fixed twenty-byte skip for the first answer and adding a loop only for the rest. That would keep the pointer assumption for exactly the record that matters most. Once there is a general name skipper, the fixed offsets have no reason to stay.

A worked example shows the difference. Take a reply with two SRV answers, both with pointer names. The first has priority 20, weight 0, port 5222 and target T1. The second has priority 10, weight 5, port 5223 and target T2. The present lines skip to the first answer's port and return "T1:5222". The new lines see both answers. The second has the lower priority, so they return "T2:5223", and resolveServer connects to T2 on 5223.

A second example is a single answer whose target is ".", so the rdata ends in one zero byte. In the present loop, len starts at 0, the decrement makes it negative, and the else branch reads the next byte as a new length. If the reply ends there, that byte is probably zero padding in the 512-byte receive array, and the method returns ":" followed by the port. resolveServer rejects that only because the colon sits at index 0. If more records follow, the stray byte is taken as a length and garbage results. The new reader returns null for that answer, no candidate remains, and parseDnsResponse returns null. resolveServer then takes the 5222 fallback, which the old path reached only by luck.

Some changes are visible to callers, through SyncSession.setServer and setFailure. Replies with several SRV answers may now select a different server than before. Replies whose only SRV targets are empty or compressed now lead to the domain-on-5222 fallback rather than a malformed string or a parse failure. Replies whose answer names are full label runs now parse correctly instead of misreading the port. A reply with zero answers still returns null at the same early check. A single well-formed SRV answer with a pointer name yields the same string as before.

Edge cases need care. If a reply mixes types, for example an SRV answer after some other record, the other record's data length carries the walk to the SRV one. If the reply was cut at 512 bytes, the bytes beyond the received length are probably zeros. An answer read from zeros has an empty name, type 0 and length 0, so it is skipped harmlessly. A cut in the middle of a record could still misread. That was true before, and any exception still ends in setFailure through resolveServer's catch. Label lengths from 64 to 191 are reserved and are treated as ordinary labels, as the present question loop does.

Beyond the parser itself, the header comment, which promises "the first answer", has to say how the answer is chosen. The comment in resolveServer about the fallback should mention that empty or compressed targets also end there. queryDns, the lock handling and the query packet stay as they are, because the query does not change.

A test should feed parseDnsResponse hand-built byte arrays. One has two SRV answers in the wrong priority order and expects the second. One has equal priorities and different weights and expects the heavier. One has equal priority and weight and expects the first. One has a full-label answer name. One has a non-SRV record before the SRV record. One has a "." target and expects null. One has a compressed target before a good one and expects the good one.

@@ -39,7 +39,8 @@
                 StreamSession.returnVector(parts);
                 return;
             }
-            // no usable answer: connect to the host part on port 5222
+            // no usable answer (none at all, or only empty or compressed SRV targets): connect to
+            // the host part on port 5222
             SyncSession session = (SyncSession) task[0];
             session.setServer(StringUtil.domainOf(session.name), 5222);
         } catch (Throwable th) {
@@ -87,52 +88,94 @@
         return result;
     }
 
-    // returns "host:port" from the first answer, or null when there is none
+    // Returns "host:port" from the preferred SRV answer: the lowest priority, then the highest
+    // weight, with the earlier answer kept on a full tie. Answers of other types and answers with an
+    // empty or compressed target are passed over. Returns null when no answer qualifies.
     private static final String parseDnsResponse(byte[] raw) {
         ByteBuffer bb = new ByteBuffer().writeBytes(raw);
         // Skips the ID, flags and question count to reach the answer count. Zero answers gives
         // null.
         bb.skip(6);
-        if (bb.readUnsignedShort() <= 0) {
+        int answers = bb.readUnsignedShort();
+        if (answers <= 0) {
             return null;
         }
-        // Skips the authority and additional counts. The loop then steps over the question name
-        // label by label.
+        // Skips the authority and additional counts, then the question name, type and class.
         bb.skip(4);
+        skipName(bb);
+        bb.skip(4);
+        String best = null;
+        int bestPriority = 0;
+        int bestWeight = 0;
+        for (int i = 0; i < answers; i++) {
+            // Each answer has a name, which may be a two-byte pointer or a run of labels, then
+            // type (2), class (2), TTL (4) and data length (2).
+            skipName(bb);
+            int type = bb.readUnsignedShort();
+            bb.skip(6);
+            int dataLength = bb.readUnsignedShort();
+            if (type != 33) {
+                bb.skip(dataLength);
+                continue;
+            }
+            // SRV data is priority, weight and port, then the target name.
+            int priority = bb.readUnsignedShort();
+            int weight = bb.readUnsignedShort();
+            int port = bb.readUnsignedShort();
+            String hostPort = readTarget(bb, port);
+            if (hostPort != null && (best == null || isPreferred(priority, weight, bestPriority, bestWeight))) {
+                best = hostPort;
+                bestPriority = priority;
+                bestWeight = weight;
+            }
+        }
+        return best;
+    }
+
+    // Steps over a name made of length-prefixed labels. It ends at a zero byte or at a two-byte
+    // compression pointer, whose first byte has both top bits set.
+    private static final void skipName(ByteBuffer bb) {
         while (true) {
             int len = bb.readUnsignedByte();
             if (len == 0) {
-                break;
-            }
-            while (true) {
-                len--;
-                if (len < 0) {
-                    break;
-                }
+                return;
+            }
+            if (len >= 192) {
                 bb.readUnsignedByte();
-            }
-        }
-        // These 20 bytes are the question type and class (4), a two-byte compressed answer name,
-        // the answer's type, class, TTL and data length (10), then priority and weight (4). The
-        // offsets hold only when the answer name is a two-byte pointer.
-        bb.skip(20);
-        int port = bb.readUnsignedShort();
+                return;
+            }
+            bb.skip(len);
+        }
+    }
+
+    // Copies the target labels with byte 46 between them until a zero length byte, then appends
+    // byte 58 and the port. Returns null for the empty target, which marks the service as not
+    // offered, and for a compressed target, which cannot be followed here. Either way the buffer
+    // is left just past the name.
+    private static final String readTarget(ByteBuffer bb, int port) {
         ByteBuffer host = new ByteBuffer();
-        int len = bb.readUnsignedByte();
-        // Copies the target labels with byte 46 between them until a zero length byte, then
-        // appends byte 58 and the port.
-        while (true) {
-            len--;
-            if (len >= 0) {
+        int len;
+        while ((len = bb.readUnsignedByte()) != 0) {
+            if (len >= 192) {
+                bb.readUnsignedByte();
+                return null;
+            }
+            if (host.size > 0) {
+                host.writeByte(46);
+            }
+            while (--len >= 0) {
                 host.writeByte(bb.readUnsignedByte());
-            } else {
-                len = bb.readUnsignedByte();
-                if (len == 0) {
-                    return host.writeByte(58).writeIntAsString(port).toStringAndClear();
-                }
-                host.writeByte(46);
-            }
-        }
+            }
+        }
+        if (host.size <= 0) {
+            return null;
+        }
+        return host.writeByte(58).writeIntAsString(port).toStringAndClear();
+    }
+
+    // A lower priority wins; on equal priority a higher weight wins, so a full tie keeps the best.
+    private static final boolean isPreferred(int priority, int weight, int bestPriority, int bestWeight) {
+        return priority < bestPriority || (priority == bestPriority && weight > bestWeight);
     }
 
     public DnsResolver(int addressTextId) {
